The JSON that `toSensitiveSafeString` produces for the rights token is meant for diagnosis, but it hides whether the token has its identifiers at all. `iff`, `ifc` and `sid` always read `<anonymized>`, even when the token holds null or an empty string, and any other null field silently disappears.

Callers should be able to ask for output that shows which values are absent: `<missing>` for any null field, and `<empty>` for an identifier that is an empty string. Real identifiers must stay masked, and callers who do not ask must get the same output as today.

`toSensitiveSafeString` walks the member properties of `Token.ApiRightsToken` and hands each one to `maybeAnonymizeSensitiveProperty`. For `iff`, `ifc` and `sid`, that function writes `ANONYMIZED_VALUE` without ever looking at the token's value. For every other property, it adds the serialized value only when the value is non-null. Both rules lose the same fact, namely whether the token had anything in that field. That fact matters when someone reads the string to find out why a token does not behave as expected.

Take a token where `iff` is "abc", `ifc` is null, `sid` is an empty string and one other property is null. Today all three identifiers come out as `<anonymized>`, and the other property has no key at all. The reader would conclude that all three identifiers are present, and cannot tell that the fourth field exists in the model. With the option on, `iff` still reads `<anonymized>`, `ifc` reads `<missing>`, `sid` reads `<empty>`, and the null property appears under its own name as `<missing>`.

I make this an option, `markAbsentValues`, that defaults to false, instead of changing the output for everyone. The existing comment states deliberately that masking applies even to null, and existing consumers probably store or compare these strings. With the default, the identifiers get `ANONYMIZED_VALUE` and null properties are left out, exactly as before. Because a default parameter alone would change the JVM signature, I add `@JvmOverloads`, so any Java code or already compiled code that calls the method without arguments still finds it.

The default path should also keep its failure behaviour. The identifying branch does not read the property today, so a getter that throws there has no effect on the result. If I read the value once at the top of the function, such a failure would reach the `catch` in `toSensitiveSafeString` and turn the whole result into an empty string. I therefore read an identifier only when `markAbsentValues` is true, and read other properties after the identifying branch, as now.

The choice of text for an identifier goes into a small helper, `describeMaskedValue`. It returns one of three constants and never any part of the value, which makes it easy to check that nothing identifying gets out. Anything that is neither null nor an empty `String` falls through to `ANONYMIZED_VALUE`, so an identifier of some other type, or one made only of spaces, stays masked. I do not treat blank text as empty, because a string of spaces is a different fault and `<empty>` would describe it wrongly.

`<empty>` is needed only for identifiers. An ordinary property that holds an empty string is already serialized as an empty string, so its state can be read directly. For an ordinary null property I considered writing a JSON null, but then the reader would have to look for two signs of the same condition. A single marker, `<missing>`, is simpler to search for. The cost is that an ordinary string whose real content is `<missing>` would look absent, which I accept for diagnostic text.

When no token is held, the method still returns an empty string, whatever the option says. There are no fields to describe in that case, and listing every property as missing would confuse an absent token with a token that has nothing in it. A failure in reflection or serialization also still gives an empty string. The comment above the method should say that the option does not alter either case.

A test should build a token like the one above and check both modes by parsing the JSON instead of comparing raw text, since I would not rely on the order of `memberProperties`. It should pin that "abc" never occurs in either output, that the default output has no key for the null ordinary property, and that the marked output distinguishes all three identifier states. One more case without a token should expect an empty string with the option on.

@@ -2,7 +2,8 @@
  * Wraps the stored rights token and answers questions about it: the user's rights, identifiers,
  * code flags and subscribed services. Every getter reads the current token, so the answers change
  * when the base class refreshes or replaces it, and they fall back to empty or false when no token
- * is held. It can also render the token as JSON with its identifying fields masked.
+ * is held. It can also render the token as JSON with its identifying fields masked and, on request,
+ * with absent values marked.
  */
 package net.soldenia.core.repository
 
@@ -57,26 +58,43 @@
     token: Token.ApiRightsToken,
     jsonObject: JsonObjectWrapper,
     property: KProperty1<Token.ApiRightsToken, Any?>,
+    markAbsentValues: Boolean,
   ) {
-    // These three names are always written as ANONYMIZED_VALUE, even when the token's value is
-    // null. Other properties are added only when non-null, and they are serialized by their
-    // runtime class.
+    // Without markAbsentValues, these three names are always written as ANONYMIZED_VALUE, even when
+    // the token's value is null, and the value is not read at all.
     if (setOf("iff", "ifc", "sid").contains(property.name)) {
-      jsonObject.addProperty(property.name, ANONYMIZED_VALUE)
+      val maskedValue =
+        if (markAbsentValues) this.describeMaskedValue(property.get(token)) else ANONYMIZED_VALUE
+      jsonObject.addProperty(property.name, maskedValue)
       return
     }
-    property.get(token)?.let { jsonObject.add(property.name,
-        Gson().toJsonTree(it, it::class.java),)
+    // Other properties are serialized by their runtime class. A null one is left out unless
+    // markAbsentValues is set.
+    val value = property.get(token)
+    if (value != null) {
+      jsonObject.add(property.name, Gson().toJsonTree(value, value::class.java))
+    } else if (markAbsentValues) {
+      jsonObject.addProperty(property.name, MISSING_VALUE)
     }
   }
-  // Returns an empty string when no token is held or when reflection or serialization throws.
-  fun toSensitiveSafeString(): String {
+  // Tells whether an identifying value is there, without giving away any part of it.
+  private fun describeMaskedValue(value: Any?): String =
+    when {
+      value == null -> MISSING_VALUE
+      value is String && value.isEmpty() -> EMPTY_VALUE
+      else -> ANONYMIZED_VALUE
+    }
+  // Returns an empty string when no token is held or when reflection or serialization throws,
+  // whatever markAbsentValues says. With markAbsentValues, null properties are written as
+  // MISSING_VALUE and empty identifying values as EMPTY_VALUE.
+  @JvmOverloads
+  fun toSensitiveSafeString(markAbsentValues: Boolean = false): String {
     val token = this.token ?: return ""
     return try {
       val jsonObject = JsonObjectWrapper()
 
       Token.ApiRightsToken::class.memberProperties.forEach { property ->
-        this.maybeAnonymizeSensitiveProperty(token, jsonObject, property)
+        this.maybeAnonymizeSensitiveProperty(token, jsonObject, property, markAbsentValues)
       }
       jsonObject.toString()
     } catch (e: Exception) {
@@ -88,5 +106,7 @@
     const val IFF = "iff"
     const val SID = "sid"
     const val ANONYMIZED_VALUE = "<anonymized>"
+    const val MISSING_VALUE = "<missing>"
+    const val EMPTY_VALUE = "<empty>"
   }
 }
